When the comment list for a scenic spot is opened without a network connection, the screen says the spot has no comments. That is wrong, because nothing was fetched at all. The only way to recover once the connection returns is to leave the screen and open it again. The screen should say plainly that the network is unavailable and let the user tap to try again. A tap while still offline should say so briefly. A tap after the connection is back should load the first page into the normal list, exactly as opening the screen with a network does.

Today onCreate does two things in one sequence. It asks MapStart whether there is a network and, only if so, fetches the first page into allPageData through XmlParse.getComment. It then checks whether allPageData is null or empty. When the device is offline, allPageData is never assigned and stays null. The check therefore swaps the content for a plain TextView reading "此景点暂无评论内容", the same text shown for a spot that genuinely has no comments. The comment next to that check even admits it is reached when there is no network, and that the list, adapter and listener are not set up in that case.

That leaves two separate problems. The message misinforms the user, because it claims the spot has no comments when the app simply did not ask. And the screen is a dead end: the TextView has no listener, and nothing in the activity ever tries the fetch again. The user has to back out and return to the screen to get another attempt.

I want to keep the two outcomes apart. A spot with no comments keeps its existing message. Missing network gets its own message, "网络不可用，点击重试", and the whole view responds to a tap. To make a retry possible, the first-page logic has to be callable more than once. So I am moving everything after the URL is built out of onCreate into a method, loadFirstPage. onCreate still requests the window feature, sets the commentmain layout, records commentView, reads the "sid" extra and builds url exactly as before, and then calls loadFirstPage.

Inside loadFirstPage, the network check comes first and returns early. If MapStart.mapStart.isNetWork() is false, it calls showNoNetwork and returns without touching allPageData. Otherwise it fetches the first page and falls through to the existing branch. That branch either shows the no-comment TextView or wires up listView, inflater, adapter and the Mylistener scroll listener. I am keeping that branch as it stands, including its indentation, so the list setup behaves exactly as it does now. The old explanatory comment about the offline case becomes false and goes. In its place, a short note says that with a network, a null or empty result is shown as a spot without comments.

showNoNetwork builds a TextView with the new message, centres it with Gravity.CENTER (Gravity is already imported), attaches a click listener, and sets it as the content. Because setContentView with a bare view lays it out to fill the window, the whole screen becomes the tap target, which suits a message that is the only thing on screen.

The click handler checks isNetWork again before doing anything. If the network is still missing, it shows a short Toast, "网络仍不可用", and leaves the message in place. The user then gets feedback without the screen flickering through a rebuild. If the network is back, the handler calls setContentView(R.layout.commentmain) and then loadFirstPage. The layout has to be restored first: the offline message replaced it, and the list branch of loadFirstPage calls findViewById(R.id.commentList), which would return null without the layout. On the first pass from onCreate the layout is already set, so loadFirstPage itself does not reset it. That avoids inflating commentmain twice on every normal open. requestWindowFeature only has to precede the first setContentView, and that still happens in onCreate, so setting the content again in the click handler is allowed.

For the listener, the file already imports nested types the way android.view.ViewGroup.LayoutParams is imported. So I am adding an import for android.view.View.OnClickListener and writing new OnClickListener() as an anonymous class, unlike the named inner classes Mylistener and MyTask.

I considered a few other approaches. One is to listen for connectivity broadcasts and reload automatically. That needs a receiver registered and unregistered across the activity lifecycle, and probably manifest-level permission handling. That is much more surface than a tap. Another is to restart the activity from the message. That would re-run onCreate, but it throws away the window and depends on how the activity was started with its intent. Calling the same first-page routine in place is smaller and keeps the "sid" URL that is already built. A third option is to run the retry fetch in an AsyncTask. The original first fetch runs synchronously on the UI thread in onCreate, though, and the retry is the same fetch. Making only the retry asynchronous would give the two entry points different behaviour for no visible gain, so the retry matches onCreate.

The retry also has to leave state clean. A successful retry builds a fresh listViewAdapter, whose count field starts from realCount, so it begins at ten rows just as a first open does. It also builds a fresh Mylistener and attaches it. Nothing was set up during the offline pass, so there is no previous adapter or listener to tear down. isLoading was never set, because MyTask only runs from onScroll once a list exists. The static allData map is keyed by adapter position, and getView overwrites entries as rows are built, so a retried list writes over the same keys.

Here are two concrete cases. If the screen opens offline, today the user sees "此景点暂无评论内容" and can do nothing. With the new lines, the user sees "网络不可用，点击重试". A tap while still offline shows the "网络仍不可用" toast and the message stays. A tap after the connection returns, for a spot whose first page has comments, restores commentmain and shows a ten-row list with the scroll listener attached. From there, paging works exactly as it does after a normal open. If the connection returns but the first page comes back null or empty, the tap leads to the existing "此景点暂无评论内容" message, which then correctly replaces the retry prompt.

A spot opened with a working network behaves exactly as today. loadFirstPage fetches once, and either shows the no-comment text or builds the list, with no extra layout inflation. The URL format, the parser call with "item", the paging in MyTask and the adapter are all untouched. Other screens open this activity by class through an intent, and the test obtains a CommentView through a helper. Neither depends on anything in onCreate beyond it completing, so both keep working.

One edge case is the network dropping between the check in the click handler and the check inside loadFirstPage. Then loadFirstPage simply shows the retry message again over the freshly set layout. That is harmless, and the user can tap once more. I am not guarding against repeated fast taps: each tap either toasts or replaces the content view with commentmain, which removes the clickable message itself.

The file header summarises onCreate's behaviour, so it needs one added sentence: without a network, a tappable message lets the first page be tried again. A test should pin down three things. First, opening offline shows the network message rather than the no-comment text. Second, a click while still offline keeps that message. Third, a click after the network is reported again produces a list whose adapter reports ten rows. Whether MapStart.mapStart can be switched between online and offline inside the existing test helpers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one scenic spot as a paged list. onCreate builds the request URL from the
  * "sid" extra and, when MapStart reports a network, loads the first page through
- * XmlParse.getComment; with no data it shows a plain message instead of the list. Otherwise the
+ * XmlParse.getComment; with no data it shows a plain message instead of the list. Without a
+ * network it shows a message that can be tapped to try the first page again. Otherwise the
  * adapter starts at ten rows, and the scroll listener compares that count with the total stored in
  * the first held Page. Reaching the bottom runs MyTask, which fetches the next page, swaps it into
  * allPageData, adds ten rows and re-attaches the listener; isLoading and the detached listener
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -95,11 +97,21 @@
 		String sid = this.getIntent().getStringExtra("sid");
 		// MyTask appends "&page=" and a page number to this URL for later pages.
 		url = "http://www.scenic-data.example/item.php?act=getrep&sid=" + sid;
-		if (MapStart.mapStart.isNetWork()) {
-			allPageData = XmlParse.getComment(url, "item");
-		}
-		// Also reached when there is no network, since allPageData then stays null; the list,
-		// adapter and listener are not set up in that case.
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches the first page and shows the list, or a plain message when the spot has no
+	 * comments. Without a network nothing is fetched and the retry message is shown instead.
+	 * Expects the commentmain layout to be the current content.
+	 */
+	void loadFirstPage() {
+		if (!MapStart.mapStart.isNetWork()) {
+			showNoNetwork();
+			return;
+		}
+		allPageData = XmlParse.getComment(url, "item");
+		// With a network, a null or empty result is shown as a spot without comments.
 		if(null==allPageData||allPageData.length==0){
 			TextView textView=new TextView(CommentView.this);
 			textView.setText("此景点暂无评论内容");
@@ -114,6 +126,33 @@
 		onScrollListener = new Mylistener();
 		listView.setOnScrollListener(onScrollListener);
 		}
+	}
+
+	/**
+	 * Replaces the content with a message saying the network is unavailable. Tapping it checks
+	 * the network again: while it is still missing a toast says so and the message stays,
+	 * otherwise the list layout is restored and the first page is loaded.
+	 */
+	void showNoNetwork() {
+		TextView textView=new TextView(CommentView.this);
+		textView.setText("网络不可用，点击重试");
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!MapStart.mapStart.isNetWork()) {
+					Toast.makeText(getApplicationContext(), "网络仍不可用",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The message replaced the list layout, which loadFirstPage needs for
+				// findViewById.
+				setContentView(R.layout.commentmain);
+				loadFirstPage();
+			}
+		});
+		setContentView(textView);
 	}
 
 	class Mylistener implements AbsListView.OnScrollListener {
